requestData accepts a showLoading flag but ignores it, so a screen cannot tell when a request it wants to show as busy starts or ends. Screens that ask for loading feedback should be told when the request begins and when its answer arrives, success or failure alike.

Today requestData passes the url straight to get and, once the answer reaches the main thread, routes it to onDataLoaded when a body arrived or to onRequestFailed otherwise. The showLoading parameter is never read. FoodDetailActivity already calls requestData(url, true), so callers clearly expect the flag to mean something. As it stands, a subclass has no point at which to show a spinner before the request or hide it afterwards. Hiding it in onDataLoaded alone would leave it on screen after every 404 or -1.

I want to follow the pattern the class already uses. Results reach subclasses through empty public hooks, so I add two more, onLoadingStarted(url) and onLoadingFinished(url), and call them only when showLoading is true. One alternative is to build a progress dialog into the base class. That would impose one look on every screen and would conflict with the header's statement that the hooks are empty and left to subclasses. Another is to have each subclass wrap requestData itself, but that duplicates the bookkeeping and is easy to get wrong on the failure path. The parameter becomes final so the anonymous Answer can read it.

Ordering matters. onLoadingStarted runs on the calling thread before get starts the background thread. For the existing caller that is the main thread. onLoadingFinished runs inside onAnswer, which get posts to the main looper, and it runs before the body check. That way a subclass that shows an error or fills views in the result hooks finds the busy state already cleared. It also fires on both the success and the failure branch. The header comment has to mention the new hooks, and its closing sentence about empty hooks still holds.

Take requestData(url, true) answered with a 200 and body "a\n". Today the only call is onDataLoaded(url, "a\n"). Afterwards the sequence is onLoadingStarted(url), then onLoadingFinished(url), then onDataLoaded(url, "a\n"). If the same call gets a 404, the sequence ends with onLoadingFinished(url) followed by onRequestFailed with code 404. With showLoading false, neither new hook is called and behaviour is unchanged. A test should pin the call order for both outcomes and check that false produces no loading calls. FoodDetailActivity does not override the new hooks, so it behaves exactly as before.

@@ -2,7 +2,10 @@
  * Runs HTTP GETs on a background thread and hands each result back on the main thread, so
  * callbacks can touch views. get does the transfer and is shared with BaseFragment. requestData
  * wraps get and routes the result: onDataLoaded when a body arrived, onRequestFailed otherwise.
- * The hooks here are empty, so a subclass that does not override them drops the result.
+ * With showLoading set, requestData also calls onLoadingStarted before the request and
+ * onLoadingFinished just before routing the answer, so a screen can show and hide its own
+ * progress indicator. The hooks here are empty, so a subclass that does not override them shows
+ * no progress and drops the result.
  */
 package com.galnelor.food.cuisine;
 
@@ -85,10 +88,20 @@
         }).start();
     }
 
-    public void requestData(final String url, boolean showLoading) {
+    public void requestData(final String url, final boolean showLoading) {
+        // Only a request that asks for it is bracketed by the loading hooks, so a quiet refresh
+        // with showLoading false leaves the screen as it is.
+        if (showLoading) {
+            onLoadingStarted(url);
+        }
         get(url, new Answer() {
             @Override
             public void onAnswer(int code, String body) {
+                // The indicator goes away before the result is routed, on success and failure
+                // alike, so the result hooks find the screen no longer busy.
+                if (showLoading) {
+                    onLoadingFinished(url);
+                }
                 // Success depends on the body, not the code. Only a 200 whose body was fully read
                 // counts; a 404 or a -1 both reach onRequestFailed with that code.
                 if (body != null) {
@@ -98,6 +111,12 @@
                 }
             }
         });
+    }
+
+    public void onLoadingStarted(String url) {
+    }
+
+    public void onLoadingFinished(String url) {
     }
 
     public void onDataLoaded(String url, String jsonData) {
